Reloading a booked rental should refresh the list in place. Today every loading state hides the whole list, so a reload blanks details the user was reading. When the new data arrives, a change of money format alone leaves old prices on screen, dropping one slot can redraw the other slots as each other, and a cancellation notice can land above the visible area. Keep the last loaded rows visible during a reload, ignoring row data in a loading state, then update only what changed. If the rental turns out cancelled, bring the notice into view.

The screen gets its whole state pushed in at once, and applyState is where a reload goes wrong. The list is GONE whenever state.isLoading is true, whether this is the first load or a later one. On a first load that is right, because there is nothing to show. On a reload it takes away rows that are still perfectly readable and puts them back a moment later.

The same function also hands every state to the adapter, loading or not, and its comment gives the reason: the hidden list then already holds the latest rows. That is harmless only because the list is hidden. If I simply leave the list visible, whatever rows a loading state carries appear on screen, and those may be placeholders; I have no guarantee that they are the last good data. So visibility and row updates have to change together.

The rule I settle on is that rows come only from loaded states. While loading, the adapter keeps what it has, and the list is visible exactly when the adapter has rows. Before the first loaded state it has none, so the list stays GONE as now. After that it has at least the summary and the header, because updateState adds both unconditionally. The adapter's itemCount therefore answers the question, and I need no separate flag that could drift from it.

Once the list stays on screen, the quality of the row updates matters more, and the diff has two weaknesses. The first is the money format. The holders get a reference to the adapter's moneyFormat and read it when they bind, but the format is not part of Item.Summary or Item.Slot. If a reload brings the same hall, the same slots and a different format, areContentsTheSame compares equal rows, nothing is dispatched, nothing binds again, and the old prices stay until a row happens to be recycled.

I could call notifyDataSetChanged when the format differs, but that throws away the diff for the whole list, including the header and the notice, which print no prices. Putting the format into the two rows that use it is more precise: equality then covers everything such a row displays. The holders still read the adapter property, so it must be assigned before the updates are dispatched, and it is. The earlier assignment at the top of updateState becomes redundant.

The second weakness is identity. areItemsTheSame compares classes only, so any slot may stand for any other. Take slots A, B, C and D, with B gone after the reload. The present diff is free to turn the B row into C, turn the C row into D, and remove the last row. The user sees two rows change their text and the bottom one vanish, although the only real event is that B has gone.

With identity based on the slot's own data, the same input pairs A with A, C with C and D with D, and removes B alone. C keeps NO_CORNERS and D keeps ONLY_BOTTOM, so if the format is unchanged neither needs binding again. If D goes instead, C becomes the last slot, its corners go from NO_CORNERS to ONLY_BOTTOM, and it is reported as the same row with changed content, which is what the shape of the card group needs.

An id would be a more conventional identity, but nothing in these rows tells me a slot has a stable one, so I compare the slot value itself. UserRent.SlotSummary probably has value equality, since the present comment leans on it for the contents check; that is worth confirming. The cost is that a slot whose own details change appears as one row leaving and another arriving, which I find acceptable. Two identical slots are not a problem either, as pairing them either way draws the same thing.

The default RecyclerView animation for a changed row cross-fades two copies of it. That is reasonable when a cancellation reason changes, but it is noise when only the corner shape or the format differs. Returning a non-null change payload lets the default animator reuse the holder, while the adapter's ordinary bind still runs in full. It also covers the case where MoneyFormat has no value equality: each reload then binds the priced rows again, but quietly.

The last gap is the notice. It is the first row when state.isCancelled is true, and a linear layout normally keeps its anchor row in place when something is inserted above it. A user at the very top of the list therefore still sees the summary at the top, with the notice just out of sight above it. The cancel button is gone by then as well, so the screen changes without saying why. Scrolling to position 0 when the notice first appears solves that.

I want that scroll only on the transition. If the list has no rows yet, this is a first load, and forcing position 0 could override a scroll position being restored. If the notice is already there, another reload must not pull the reader back up. So the condition is that rows exist, the new state is cancelled and no notice is present, and it has to be evaluated before updateState replaces the rows. Someone who has scrolled down to the slots is moved to the top once, which I accept because cancellation outweighs their place in the list.

As a concrete sequence, suppose the rows are summary, header and two slots, and a state arrives with isLoading true, followed by one with isLoading false and isCancelled true. Under the present lines the list disappears, then returns with the notice inserted above the anchor. Under the new ones the four rows stay while the first state is applied, the second inserts the notice as a fifth row, and the list scrolls to it. The cancel button is hidden in both states either way, since its condition is unchanged.

I keep the row rules on Item, where each kind can say what makes it the same row, and the diff callback becomes a small class that only asks those questions. Holding the adapter in a typed field also spares applyState a cast that would silently skip the update if it failed. The description at the top of the source has to say that only loaded states reach the adapter. As far as I know, the screen is built through newInstance for the "rental_booked" component, and nothing about that changes.

Tests should pin down the row updates first: a format-only change touches the summary and the slots but not the header, and dropping a middle slot yields one removal. For the view, a loading state after a loaded one leaves the list visible with its rows intact, while a loading state with no earlier load leaves it hidden. Two things still need a look on a device: that the progress indicator reads well over a visible list, and that the shared holders do not hold on to a bound position after rows shift. An inserted notice already shifts rows today, so that exposure is not new.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a booked hall rental and lets the user cancel it. The presenter pushes
  * UserRentDetailsViewState into onDataLoaded, and ViewBinding turns it into the visibility of the
- * progress indicator, cancel button and list. It then passes the state to Adapter, which flattens
- * it into sealed Item rows, diffs them against the previous rows and dispatches the changes. Each
+ * progress indicator, cancel button and list. Only loaded states are passed on to Adapter, so a
+ * reload keeps the last loaded rows on screen. Adapter flattens the state into sealed Item rows,
+ * diffs them against the previous rows with RowDiff and dispatches the changes. Each
  * row's corners reach the card decorator and view holders through CardAwareProvider. Cancelling
  * goes through a confirmation dialog whose positive button calls presenter.cancelRent;
  * onCancelSuccess then leaves the screen.
@@ -112,14 +113,69 @@
 
     /**
      * Every row carries its own corner shape; all kinds except Slot are fully rounded standalone
-     * cards. Data classes and the Header object give value equality, which areContentsTheSame
-     * relies on.
+     * cards. Rows that print prices also carry the money format they are shown with, so a new
+     * format makes them differ. Data classes and the Header object give value equality, which
+     * RowDiff relies on.
      */
     sealed class Item(open val corners: Corners) {
+
+        /**
+         * Whether other is the same row after a reload. Kinds that occur at most once match by
+         * class.
+         */
+        open fun isSameRow(other: Item): Boolean = this::class.java == other::class.java
+
+        /**
+         * Whether other shows the same rent data, whatever its corners or money format.
+         */
+        open fun hasSameData(other: Item): Boolean = this == other
+
         data class Cancelled(val reason: String) : Item(Corners.ALL_CORNERS)
+
         object Header : Item(Corners.ALL_CORNERS)
-        data class Summary(val data: UserRent.HallSummary) : Item(Corners.ALL_CORNERS)
-        data class Slot(override val corners: Corners, val slot: UserRent.SlotSummary) : Item(corners)
+
+        data class Summary(
+            val data: UserRent.HallSummary,
+            val moneyFormat: MoneyFormat?,
+        ) : Item(Corners.ALL_CORNERS) {
+            override fun hasSameData(other: Item): Boolean = other is Summary && data == other.data
+        }
+
+        data class Slot(
+            override val corners: Corners,
+            val slot: UserRent.SlotSummary,
+            val moneyFormat: MoneyFormat?,
+        ) : Item(corners) {
+            // There can be many slots, so a slot row is recognised by the slot it shows.
+            override fun isSameRow(other: Item): Boolean = other is Slot && slot == other.slot
+            override fun hasSameData(other: Item): Boolean = isSameRow(other)
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the rows of a newly loaded state.
+     */
+    private class RowDiff(
+        private val oldRows: List<Item>,
+        private val newRows: List<Item>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /**
+         * Any payload makes the default animator rebind the row in place. It is given when only
+         * the corners or the money format changed, where a cross-fade would be mere flicker.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].hasSameData(newRows[newItemPosition])) Unit else null
     }
 
     /**
@@ -133,20 +189,26 @@
 
         /**
          * View holders receive the property reference ::moneyFormat rather than its value, so they
-         * read whatever format is current when they bind.
+         * read whatever format is current when they bind. The priced rows carry the same format,
+         * which is what makes them bind again when it changes.
          */
         var moneyFormat: MoneyFormat? = null
         var items: List<Item> = emptyList()
 
         /**
+         * The notice is always the first row when there is one.
+         */
+        val hasCancellationNotice: Boolean
+            get() = items.firstOrNull() is Item.Cancelled
+
+        /**
          * Rebuilds the whole row list in a fixed order: a cancellation notice (only if cancelled),
          * the hall summary, the section header, then one row per slot.
          */
         fun updateState(state: UserRentDetailsViewState) {
-            moneyFormat = state.moneyFormat
-            val newItems = buildList {
+            val newItems = buildList<Item> {
                 if (state.isCancelled) add(Item.Cancelled(state.rentItemInfo.cancelReason))
-                add(Item.Summary(state.rentItemInfo))
+                add(Item.Summary(state.rentItemInfo, state.moneyFormat))
                 add(Item.Header)
                 state.items.forEachIndexed { i, itemInfo ->
                     // Slots form one card group: only its outer edges are rounded
@@ -158,20 +220,11 @@
                         state.items.lastIndex -> Corners.ONLY_BOTTOM
                         else -> Corners.NO_CORNERS
                     }
-                    add(Item.Slot(corners, itemInfo))
+                    add(Item.Slot(corners, itemInfo, state.moneyFormat))
                 }
             }
-            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int = items.size
-                override fun getNewListSize(): Int = newItems.size
-                // Rows match by class only, so any Slot matches any Slot. A changed slot or corner
-                // shape then shows up as a content change rather than a remove and insert.
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    items[oldItemPosition]::class.java == newItems[newItemPosition]::class.java
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    items[oldItemPosition] == newItems[newItemPosition]
-            })
-            // items must hold the new list before dispatch, because RecyclerView reads
+            val diff = DiffUtil.calculateDiff(RowDiff(items, newItems))
+            // items and moneyFormat must be current before dispatch, because RecyclerView reads
             // getItemCount and rebinds rows while it applies the updates.
             items = newItems
             moneyFormat = state.moneyFormat
@@ -283,6 +336,7 @@
         private val recyclerView: RecyclerView = root.findViewById(R.id.recycler_view)
         private val progressIndicator: View = root.findViewById(R.id.progress_indicator)
         private val cancelActionButton: View = root.findViewById(R.id.action_cancel)
+        private val rowsAdapter: Adapter
 
         init {
             // Layout and palette come from componentInfo, and the cancel button opens the
@@ -307,7 +361,8 @@
                 )
             )
             // Cards are tinted with the palette's card background colour.
-            recyclerView.adapter = Adapter(isCard, palette.backgroundCard)
+            rowsAdapter = Adapter(isCard, palette.backgroundCard)
+            recyclerView.adapter = rowsAdapter
         }
 
         fun applyState(state: UserRentDetailsViewState) {
@@ -316,10 +371,22 @@
             // isLoading = false and isCancelled = true hides it, so a cancelled rent cannot be
             // cancelled again from here.
             cancelActionButton.visibility = if (state.isLoading || state.isCancelled) View.GONE else View.VISIBLE
-            // The adapter is updated even while loading, so the hidden list already holds the
-            // latest rows.
-            recyclerView.visibility = if (state.isLoading) View.GONE else View.VISIBLE
-            (recyclerView.adapter as? Adapter)?.updateState(state)
+            // Rows come only from loaded states. A reload therefore keeps the last loaded rows on
+            // screen, and the list is hidden only until the first load completes.
+            if (!state.isLoading) showRows(state)
+            recyclerView.visibility = if (rowsAdapter.itemCount == 0) View.GONE else View.VISIBLE
+        }
+
+        private fun showRows(state: UserRentDetailsViewState) {
+            // Checked before the update, while the adapter still holds the previous rows. A first
+            // load does not count, so it cannot disturb a scroll position being restored.
+            val noticeAppears = state.isCancelled &&
+                rowsAdapter.itemCount > 0 &&
+                !rowsAdapter.hasCancellationNotice
+            rowsAdapter.updateState(state)
+            // RecyclerView keeps its anchor row in place, which would leave a notice inserted at
+            // the top just above the visible area.
+            if (noticeAppears) recyclerView.scrollToPosition(0)
         }
     }
 }
